The auth tests check the profile editor only with the password field left empty, and confirm that the old password "secret" still works afterwards. Nothing checks the other half of the editor: that typing a new password there replaces the old one. A regression where the editor silently drops the typed password, or saves it but leaves the old one valid, would pass unnoticed. I want a case in which the profile editor changes the password. After it, the old password must be refused with the server's code in the banner, and the new one must sign in to the same account.

Today `editProfileSavesNameAndKeepsPasswordLeftEmpty` signs in through `TestBackend.signIn("Cy")` and opens the `SIGN_UP` page with `EDIT` set. It changes the name, submits with the password field empty and waits for the screen to finish. It then logs out and signs in again with "secret". That proves the empty field leaves the password alone. It says nothing about the case where the user does type a password. That is the editor's other main job, and it is the riskier one, because a wrong password there locks the user out.

The missing case has two halves, and both need pinning. First, the new password must take effect: signing in with it after a logout has to set `DataApp.global().isLogin()`. Second, the old password must stop working. If only the first half were checked, a server or client that accepted both would pass. So the new test first tries "secret" and expects the banner to read "WRONG_PASSWORD", the server's code shown verbatim. `refusalsShowTheirMessage` already relies on that code for a bad password. Only then does the test sign in with the new password.

The "log out, open a fresh sign-in page, sign in, wait for the session" sequence already appears at the end of the existing edit test. The new test needs it as well. I am pulling it into a small private helper so the two tests read the same way. The helper keeps the exact check the existing test makes: `assertTrue(TestBackend.idleUntil(() -> DataApp.global().isLogin()))`. The existing test therefore loses nothing. Its comment about "secret" still holds and stays next to the call.

The helper calls `DataApp.global().logout()` itself. In the new test the user is already logged out by then, because the refused attempt came first on a page opened after a logout. A second logout while signed out should be harmless. `setUp` does exactly that before every test, where the previous test may or may not have left a session.

In the new test I also assert that `getUser().id` after the edit equals the id from `TestBackend.signIn`. I do the same for the name "Gus", which the test never touches. This guards against the editor treating a typed password as a fresh sign-up. It also guards against the editor clobbering the prefilled fields. Both checks rest on comparisons the file already makes: `user.id` against `getUser().id` in the sign-in test, and the prefilled name in the edit test.

After the refused attempt I assert `isLogin()` is false before the good attempt. That way the final `isLogin()` wait cannot pass because of the bad password. `assertBanner` clears the banner text after matching. So reusing the same sign-in activity for a later attempt would not be confused by the earlier message, even though the helper opens its own page anyway.

Here is what the tests check now and after. Today, editing Gus's profile with "pw9" in the password field is never exercised, and nothing says whether "secret" or "pw9" opens the account afterwards. With the new test, "secret" must give the banner "WRONG_PASSWORD" with `banner_top` visible and no session. "pw9" must give a session for the same id. For Cy in the existing test, the outcome is unchanged: "secret" still has to sign in after the empty-password save.

Finally, I extend the header comment, which lists what the class covers. It should say that profile editing is checked both with the password left empty and with a new one typed in. Without that, the header undersells the file. Nothing outside this file changes. The helpers the new test uses are `auth`, `fill`, `signIn`, `assertBanner` and the new `signInAgain`, and it calls `TestBackend` and `DataApp` the same way the other tests already do.

@@ -4,7 +4,8 @@
  * before each test. setUp also logs out of the global DataApp session, so each test begins signed
  * out. The helpers build each screen from its "PAGE" and "EDIT" extras and check its title, then
  * fill fields by id and read the top banner. Timed steps of the password flow are driven by
- * advancing the main looper's clock with idleFor.
+ * advancing the main looper's clock with idleFor. Profile editing is checked both with the
+ * password field left empty and with a new password typed in.
  */
 package com.app.runkad.fragment;
 
@@ -104,10 +105,30 @@
         assertTrue(TestBackend.idleUntil(a::isFinishing));
         assertEquals("Cy Runner", DataApp.global().getUser().name);
 
-        DataApp.global().logout();
         // Signing in again with "secret" proves that the empty field left the password unchanged.
-        signIn(auth(AuthPage.SIGN_IN, false), user.email, "secret");
-        assertTrue(TestBackend.idleUntil(() -> DataApp.global().isLogin()));
+        signInAgain(user.email, "secret");
+    }
+
+    @Test
+    public void editProfileWithPasswordReplacesTheOldOne() throws Exception {
+        User user = TestBackend.signIn("Gus");
+        Activity a = auth(AuthPage.SIGN_UP, true);
+        fill(a, R.id.et_password, "pw9");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestBackend.idleUntil(a::isFinishing));
+        // The account and its untouched fields stay the same; only the password changes.
+        assertEquals(user.id, DataApp.global().getUser().id);
+        assertEquals("Gus", DataApp.global().getUser().name);
+
+        DataApp.global().logout();
+        Activity s = auth(AuthPage.SIGN_IN, false);
+        // The old password no longer opens the account.
+        signIn(s, user.email, "secret");
+        assertBanner(s, "WRONG_PASSWORD");
+        assertFalse(DataApp.global().isLogin());
+        // The password typed in the profile editor does.
+        signInAgain(user.email, "pw9");
+        assertEquals(user.id, DataApp.global().getUser().id);
     }
 
     @Test
@@ -198,6 +219,15 @@
         return user;
     }
 
+    /**
+     * Logs out, signs in on a fresh sign-in page and waits until the session is set.
+     */
+    private static void signInAgain(String email, String password) throws Exception {
+        DataApp.global().logout();
+        signIn(auth(AuthPage.SIGN_IN, false), email, password);
+        assertTrue(TestBackend.idleUntil(() -> DataApp.global().isLogin()));
+    }
+
     private static Activity auth(AuthPage page, boolean edit) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityAuth.class).putExtra("PAGE", page.name());
         Activity a = Robolectric.buildActivity(ActivityAuth.class, i.putExtra("EDIT", edit)).setup().get();
